The banned-user list for a circle keeps each entry's ban end time and creation time in int fields. An int cannot hold a millisecond timestamp, or a seconds timestamp past early 2038. If the server sends such a value, reading the reply can fail for the whole page, and one odd row would empty the list. The reply should parse whatever size of timestamp the server sends. Callers that read these times as int today must keep compiling and get the same values for ordinary timestamps. Callers that need the exact value need a way to read it.

Each `BlackRoomBean` in the `rows` list carries two timestamps, `create_time` and `ban_end_time`, and both are declared `int`. The class comment even says so: "ban_end_time and create_time are int fields bounded by the int range". That bound is the weakness. The bean is filled by the HTTP layer's JSON converter, probably a Gson-based one, and it writes straight into these fields. When the JSON number is larger than 2147483647, an int field cannot take it. Depending on the converter's number adapter, that either throws during parsing or quietly narrows the value. Plain Gson throws when it reads an int that does not fit.

A throw is the worse case here, because the bean is a list. One row with a large `ban_end_time` spoils the parse of the whole `Bean`, and the callback in the fragment that requests `CircleBlackRoomApi.Bean` probably gets a failure instead of a page of rows. A ban end time is exactly the kind of value a server may send in milliseconds, or push far into the future to mean a very long ban. A seconds value past 2147483647 also overflows, and that is early 2038.

The cause is the storage type, so the fix is to store both values as `long`. `user_id` and `circle_id` are already `long` in the same bean, so this matches how the file handles wide numbers. Changing the field type changes nothing in the JSON names, so the wire format stays exactly as it is.

The accessors need more care. `getBanEndTime()` and `getCreateTime()` return `int` today, and the adapter that renders rows probably reads at least the ban end time, perhaps into an int local or an int parameter. If I widen the return type to `long`, any such caller stops compiling. So I keep both int getters with their names and types. I add a separate `long` getter for each timestamp, `getBanEndTimestamp()` and `getCreateTimestamp()`, which return the stored value unchanged. Code that needs the real value can move to these when it is ready.

That leaves the question of what the int getters return once the field can hold more than an int. A plain `(int)` cast would wrap. A millisecond ban end time would turn into some arbitrary, possibly negative number, and the adapter might show that as a ban that ended long ago. That is worse than the current failure, because it is silent and misleading. I saturate instead. A value above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` returns `Integer.MIN_VALUE`. For a ban end time, saturating upward reads as "far in the future", which is the honest direction. A small private static helper, `toIntSaturated`, does this once for both getters, and I place it at the end of `BlackRoomBean`.

For every value that fits in an int, the int getters return exactly what they return now. So existing callers see no change on ordinary data. Take a reply with `ban_end_time` 1735689600, a seconds timestamp. Today the int field holds 1735689600 and `getBanEndTime()` returns it. Under the new lines the long field holds 1735689600, `getBanEndTime()` still returns 1735689600, and `getBanEndTimestamp()` returns the same number.

Now take `ban_end_time` 1735689600000, the same moment in milliseconds. Today that number cannot be stored in the int field at all, so the converter either rejects the reply or narrows the value. Under the new lines the field holds 1735689600000, `getBanEndTimestamp()` returns 1735689600000, and `getBanEndTime()` returns 2147483647.

The setters change their parameter from `int` to `long`. Any caller that passes an int still compiles, because an int argument widens to a long implicitly, and the stored value is the same. A caller that already has a long can now set it without a cast. I do not keep a separate int overload, because with a single long setter every existing call resolves the same way.

Several comments have to change with the types. The `BlackRoomBean` comment has to stop saying the timestamps are bounded by the int range. It should say they are long, that the int getters saturate, and that the timestamp getters return the full value. The sentence about `ban_type2` being a String next to the int `ban_type` stays true, so I keep it. The header comment describes the reply only loosely, but I add a sentence saying the entry timestamps are read as long. The int getters get short comments explaining the saturation, so nobody mistakes them for a plain cast.

I leave the request side alone. `circle_id`, `next_token` and `ban_type` are request fields, and their behaviour, including the unset `ban_type` being 0, is documented and has nothing to do with parsing large timestamps. I also leave `ban_type` and `ban_type2` as they are. The header comment ties their names and types to `CircleCloseRoomApi`, so any change there would be a cross-file decision, not part of this fix.

On edge cases: a missing timestamp in the JSON leaves the long field at 0, and both getters return 0, just as the int field did. Negative values within the int range pass through unchanged. Negative values beyond it saturate to `Integer.MIN_VALUE`. A null JSON value for a primitive field behaves as it did before, since the field stays primitive. `Integer.MAX_VALUE` itself and `Integer.MIN_VALUE` itself are returned as they are, because the comparisons are strict.

A test should parse a reply whose row has `ban_end_time` 1735689600000 and check three things: the list is not empty, `getBanEndTimestamp()` returns 1735689600000, and `getBanEndTime()` returns 2147483647. It should also parse a row with an in-range value such as 1735689600 and check that both getters agree. It should cover `create_time` the same way, include one negative out-of-range value to pin the lower bound, and include the exact boundary 2147483647 to show it is not clamped.

@@ -3,7 +3,8 @@
  * and defines the reply. The request holds the circle id, a page token and the ban type. The reply
  * Bean holds the next token and a flat list of BlackRoomBean entries. In each entry the ban
  * fields, ban_type as an int and ban_type2 as a String, use the same names and types as the ones
- * CircleCloseRoomApi carries.
+ * CircleCloseRoomApi carries. The timestamps of an entry are read as long so that values outside
+ * the int range still parse.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -77,20 +78,23 @@
 
 
         /**
-         * One banned user. ban_end_time and create_time are int fields bounded by the int range,
-         * while ban_type2 is a String that sits next to the int ban_type.
+         * One banned user. ban_end_time and create_time are kept as long fields so that a reply
+         * whose timestamps do not fit the int range still parses instead of failing the whole
+         * page. The int getters keep their type for existing callers and saturate at the int
+         * bounds; the timestamp getters return the full value. ban_type2 is a String that sits
+         * next to the int ban_type.
          */
         public static class BlackRoomBean {
 
             private int user_type;
             private long user_id;
-            private int create_time;
+            private long create_time;
             private String user_nickname;
             private String avatar;
             private int ban_type;
             private String ban_remark;
             private String ban_type2;
-            private int ban_end_time;
+            private long ban_end_time;
             private long circle_id;
 
             public int getUserType() {
@@ -145,11 +149,20 @@
                 this.ban_type2 = ban_type2;
             }
 
+            /**
+             * Ban end time narrowed to int. Values outside the int range saturate at
+             * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+             */
             public int getBanEndTime() {
+                return toIntSaturated(ban_end_time);
+            }
+
+            /** Ban end time as sent by the server, without narrowing. */
+            public long getBanEndTimestamp() {
                 return ban_end_time;
             }
 
-            public void setBanEndTime(int ban_end_time) {
+            public void setBanEndTime(long ban_end_time) {
                 this.ban_end_time = ban_end_time;
             }
 
@@ -169,13 +182,32 @@
                 this.circle_id = circle_id;
             }
 
+            /**
+             * Creation time narrowed to int. Values outside the int range saturate at
+             * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+             */
             public int getCreateTime() {
+                return toIntSaturated(create_time);
+            }
+
+            /** Creation time as sent by the server, without narrowing. */
+            public long getCreateTimestamp() {
                 return create_time;
             }
 
-            public void setCreateTime(int create_time) {
+            public void setCreateTime(long create_time) {
                 this.create_time = create_time;
             }
+
+            private static int toIntSaturated(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 
